On the ticket check screen, an order can be submitted before the ticket has been checked successfully. The normal path then sends an order with no service from a checked ticket, and the partner path throws. A ticket that comes back with no services also breaks the result display partway through.

Neither path should send anything until a check has returned a ticket with at least one service; the clerk should see a short message instead. A ticket without services should still show its details, with a message that no service is available and no cash amount.

Both submit methods depend on state that only showTicketResult fills in. The header comment says so: submitOrder and submitPingAnOrder read serviceId, phoneNo and the other fields, so they must run after showTicketResult. Nothing at the top of either method enforces that order. Each one goes straight to reading preferences and preparing the request. The rule exists only as a sentence in a comment, while the Next button's click listener calls these two methods.

The two paths fail differently. If the check is still running or has failed, submitPingAnOrder reads the lateinit ticketInfo and throws UninitializedPropertyAccessException. submitOrder has no such accident to stop it, so it builds a request with a serviceId that no ticket result ever supplied. The click listener may have some check of its own, which I still have to confirm, but the methods own this requirement and should enforce it themselves.

The empty service list is the second half of the same problem. showTicketResult assigns ticketInfo first and only then evaluates serviceList[0].checked=true. With an empty list that index access throws, so serviceName, serviceId and everything after them are left untouched. Because ticketInfo is already set by then, the partner path no longer trips over the lateinit property and can go on with a serviceId that does not belong to this ticket. A check that only asks whether a result has arrived would therefore miss this case.

I want one condition that covers both: ticketInfo is initialized and its services list is not empty. I put it in a private helper, isReadyToSubmit, which also shows the toast, and both submit methods return early when it is false. A separate Boolean field set in showTicketResult would work too, but it would be a second copy of something ticketInfo already tells us. Testing serviceId for emptiness is tempting but wrong, because showTicketResult deliberately turns a null serviceID into an empty string, and such a ticket can be submitted today. I do not want to start refusing it.

In showTicketResult I take the first service with firstOrNull and let the rest of the method run. Returning early on an empty list would be shorter, but the clerk would then see no ticket details at all. The consequence is that isOpenDoor and the open_door preference are now updated for such a ticket as well, whereas the exception currently prevents that. I think this is right, since the value comes from the same server reply. The cash line also reads serviceList[0], so it has to handle the missing service too, and I blank it rather than show an amount that belongs to nothing.

Take a result with services [A, B], where A has serviceID "7" and cusPayAmount 20. Today A is checked, serviceId becomes "7" and the cash line reads 用户需要支付现金:¥20. With the new logic all three are identical, and isReadyToSubmit returns true, so submission continues as before. With services [] the present code throws at index 0. The new code shows 该券没有可用的服务项目, sets serviceName and serviceId to empty strings, and leaves the cash line blank. A later submit shows 券尚未验证通过,无法提交 and returns before a request is built.

The guard has to be the first statement in each submit method, so that no progress dialog is opened for an order that will not be sent. The header comment and the comment about the index access both become false, so they need to change along with the code. A null services list, as opposed to an empty one, is not addressed here and would still throw.

Tests should pin down three situations for both submit methods: no result yet, a result with an empty list, and a result with one service. The first two must make no service call, and the third must send the request. A further case with a single service whose serviceID is null should confirm that submission is still allowed. For the display, a test with an empty list should confirm that showTicketResult completes and the cash text is empty.

@@ -4,8 +4,8 @@
  * and the code to ApiService and pass the mapped result to callback objects built around this
  * activity. showTicketResult stores the returned DataInfo and preselects the first service,
  * filling serviceId, serviceName, phoneNo, licensePlateFlag and cusCarBind. submitOrder and
- * submitPingAnOrder read those fields, so they must run after showTicketResult; submitPingAnOrder
- * reads the lateinit ticketInfo directly and throws if it has not been set.
+ * submitPingAnOrder read those fields, so both ask isReadyToSubmit first: until showTicketResult
+ * has stored a result with at least one service, they only show a toast and send nothing.
  */
 package com.misara.cyzl.ACarWashSJ.module.ticket
 
@@ -163,11 +163,16 @@
         ticketInfo=dataInfo
         val serviceList = dataInfo.services
         // The first service is preselected, and its name and id become the defaults sent on
-        // submit. The list must be non-empty or the index access throws. For example, services [A,
-        // B] leave A checked and set serviceId to A's serviceID.
-        serviceList[0].checked=true
-        serviceName=serviceList[0].serviceName?:""
-        serviceId=serviceList[0].serviceID ?:""
+        // submit. For example, services [A, B] leave A checked and set serviceId to A's serviceID.
+        // An empty list clears both defaults, and isReadyToSubmit then refuses the order.
+        val firstService = serviceList.firstOrNull()
+        if(firstService==null){
+            AppLogger.showToast(this,"该券没有可用的服务项目")
+        }else{
+            firstService.checked=true
+        }
+        serviceName=firstService?.serviceName?:""
+        serviceId=firstService?.serviceID ?:""
         adapter.setNewData(dataInfo.services)
         //并且绑定手机号
         phoneNo=dataInfo.cusID ?: ""
@@ -188,11 +193,28 @@
         isOpenDoor=dataInfo.isOpenDoor==0
         PreferenceHelper.putValue(this,"open_door",isOpenDoor)
         // The cash amount shown belongs to the first service, matching the preselection above.
-        findViewById<TextView>(R.id.mTicketUserPay)!!.text = "用户需要支付现金:¥${serviceList[0].cusPayAmount}"
+        // Without any service there is no amount to show.
+        findViewById<TextView>(R.id.mTicketUserPay)!!.text =
+                if(firstService==null) "" else "用户需要支付现金:¥${firstService.cusPayAmount}"
         cusCarBind=dataInfo.cusCarBind?:""
     }
 
+    /**
+     * True once a check has returned a ticket with at least one service. Otherwise the check is
+     * still running, has failed or found no service, and a toast tells the user so.
+     */
+    private fun isReadyToSubmit():Boolean{
+        if(::ticketInfo.isInitialized && !ticketInfo.services.isEmpty()){
+            return true
+        }
+        AppLogger.showToast(this,"券尚未验证通过,无法提交")
+        return false
+    }
+
     fun submitPingAnOrder() {
+        if(!isReadyToSubmit()){
+            return
+        }
         // pin_an decides whether a coupon image is attached. Both preferences default to 0.
         val pinAn = PreferenceHelper.getValue(mContext, "pin_an", 0)as Int
         val comId = PreferenceHelper.getValue(mContext, "com_id", 0)as Int
@@ -227,6 +249,9 @@
     }
 
     fun submitOrder() {
+        if(!isReadyToSubmit()){
+            return
+        }
         val comId = PreferenceHelper.getValue(mContext, "com_id", 0)as Int
         // 1.准备数据
         val params = hashMapOf<String, Any>(Pair("TicketNo", ticketNo), Pair("ComID", comId),
